The RGB color selector for 段階区分 colors always hands back an opaque color. It has sliders only for red, green and blue, so a semi-transparent color passed in is returned with alpha 255 as soon as the user presses 設定, and there is no way to choose transparency. Callers that draw with translucent fills need an opt-in way to open the dialog with an alpha slider, seeded from the incoming color and kept in the result. Existing callers must see exactly today's dialog and today's opaque result.

Today addFillColorPanel already reads the incoming color's alpha into fillAlphaRate, but nothing uses that string. Only three rows are built, for red, green and blue, each a disabled text field mirrored from a slider through ColorChangeListener. The fill sample canvas and the DUColorCircleCanvas are both constructed with null in the places right after the blue field and after the blue slider. Those slots are probably meant for an alpha field and an alpha slider that this dialog never supplies. entry() then parses the three fields and stores new Color(red,green,blue), which is always opaque.

So the gap is real. A caller that passes Color(0,200,255,200) and presses 設定 without touching anything gets Color(0,200,255) with alpha 255, and the 200 is lost. The dialog offers no control for transparency.

I don't want to simply add a fourth slider for everyone. The caller in the 主題段階 dialog takes getSelectColor() and hands it to setLineColor. If the dialog suddenly started returning translucent colors there, the rendering of existing data would change. So the feature is an option. A second constructor takes an extra boolean useAlpha. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. This keeps the same size, the same layout and the same opaque result.

With useAlpha set, the dialog gets a fourth row in the 塗潰 panel, labelled 不透明度. I pick that label over 透明度 because the slider value is the Color alpha, where 255 means fully opaque, and the label should not read backwards. The row reuses DUCreateColorPanel and ColorChangeListener exactly like the other three. It has a disabled field with blue disabled text and a 0 to 255 JSlider seeded from fillAlphaRate, which finally puts that unused string to work. The row sits at y 215, 5 pixels below the blue row's bottom edge at 210. This matches the 45-pixel step between the existing rows (80, 125, 170). Its background is a translucent grey, in keeping with the translucent red, green and blue backgrounds.

Because the layout is absolute, the extra row forces three geometry changes. The 塗潰 panel height grows from 220 to 265, the button panel moves from y 220 to y 265, and the dialog height grows from 295 to 340. I compute the extra height once in a small helper that returns 45 when useAlpha is on and 0 otherwise. Every one of those numbers is then written as the old constant plus the helper's value. With the option off the arithmetic yields 220, 220 and 295, the literal values of today. The comments in myInit about the 351 by 295 size and the 0 to 220 span become conditional, so I rewrite them.

The field useAlpha has to be set before myInit runs, because addFillColorPanel and addSousaPanel both read it. The new constructor assigns it right after super and jframe, before setSelectColor and myInit. The field initializer false means nothing else can observe an unset value.

The alpha text field must exist before the fill sample canvas is constructed, since the canvas receives its references at construction. So I create it next to the other fill fields, only when useAlpha is on, and pass fillAlphaColorText into the last argument of DUColorSampleCanvasFill. The circle canvas likewise gets fillAlphaColorText and fillAlphaColorSlider in place of its two nulls. With the option off both references are still null, so both canvases receive exactly the arguments they receive today. That matters: the canvas code probably treats null as "no alpha", and I am not changing that contract. I only fill the slots when the dialog really has the controls. With the option on, the sample canvas probably paints using the alpha field, so moving the slider repaints a visibly translucent sample. The new row's ColorChangeListener repaints colorSampleCanvasFill as the other rows do, and colorSampleCanvasLine is still null at that point, so that argument is skipped as before.

entry() keeps its shape. It still checks and parses red, green and blue in the same order, and still returns CANCEL on the first rejected field. When useAlpha is on it also runs checkInteger on the alpha field, parses it, and stores new Color(red,green,blue,alpha). Otherwise it stores new Color(red,green,blue) exactly as now. The slider bounds keep every value in 0 to 255, so the four-argument Color constructor cannot throw for normal use. I rewrite the comment above entry() so it no longer claims the stored color is always opaque.

The color-sample button needs a decision. actionPerformed reads r, g, b and alpha from the chosen sample color but pushes only r, g and b into the fields and sliders. Sample colors are probably opaque, so copying their alpha in would reset the user's chosen transparency to 255 every time they pick a hue. I leave actionPerformed alone. Picking a sample changes the hue and keeps the alpha slider where it is, which I think is the behavior a user expects.

The header comment of the class states that the dialog picks an opaque RGB color, has three sliders, and parses three fields. All three statements become true only for the default mode, so I rewrite it. It now describes the optional alpha row and says the result stays opaque unless the caller asks for it.

Walking through examples. Open the dialog with Color(0,200,255,200) through the old constructor and press 設定. Today the result is ENTRY with Color(0,200,255,255). After the change it is the same: no alpha row, 351 by 295, buttons at y 220, same result. Open the same color with useAlpha true. The fields show 0, 200, 255 and the 不透明度 field shows 200, and pressing 設定 gives Color(0,200,255,200). Drag the alpha slider to 128 first and the field reads "128", the sample repaints, and the result is Color(0,200,255,128). Press 閉じる or the close box in either mode and the result stays CANCEL with selectColor unchanged from the incoming color, since CancelBtnAdapter and WinAdapter are untouched.

Edge cases are few. A null color still fails in addFillColorPanel as before. The comment on the constructor already says so, and I keep that line next to setSelectColor. The alpha field is disabled like the others, so checkInteger normally sees a slider value. If it somehow does not, entry() returns CANCEL and the dialog stays open, consistent with the other fields. An alpha of 0 is accepted. It produces an invisible fill, but that is a legitimate choice, and the slider range already allows it.

A test should pin down that the three-argument constructor still yields an opaque color from a translucent input. It should also check that the four-argument constructor with false behaves identically. With true, it should check that an untouched dialog returns the incoming alpha and that a moved alpha slider value appears in getSelectColor().getAlpha(). Because the constructor blocks in setVisible, such a test would drive the dialog from another thread or press the buttons programmatically. The layout numbers, 295 against 340 in height and the button panel at 220 against 265, are worth asserting too, so the hidden row can never overlap the buttons.

@@ -1,12 +1,14 @@
 /*
- * Modal dialog that lets the user pick an opaque RGB fill color, starting from the color passed to
- * the constructor. The constructor stores that color, builds the fill panel and the button row
- * with absolute positions, then blocks in setVisible(true) until the dialog closes, after which
- * the caller reads getResult and getSelectColor. Each of the three sliders writes its value into a
- * disabled text field through ColorChangeListener and repaints the fill sample, and the
- * color-sample button pushes a chosen color into both the fields and the sliders. Pressing 設定
- * parses the three fields in entry(); only a successful parse stores the new color and sets the
- * result to ENTRY, while 閉じる or the window close box leave CANCEL.
+ * Modal dialog that lets the user pick an RGB fill color, starting from the color passed to the
+ * constructor. The result is opaque unless the caller opens the dialog with useAlpha set, which
+ * adds a 不透明度 (alpha) row below the blue row and keeps the chosen alpha in the result. The
+ * constructor stores that color, builds the fill panel and the button row with absolute
+ * positions, then blocks in setVisible(true) until the dialog closes, after which the caller
+ * reads getResult and getSelectColor. Each slider writes its value into a disabled text field
+ * through ColorChangeListener and repaints the fill sample, and the color-sample button pushes a
+ * chosen color into the red, green and blue fields and sliders, leaving the alpha row as it is.
+ * Pressing 設定 parses the fields in entry(); only a successful parse stores the new color and
+ * sets the result to ENTRY, while 閉じる or the window close box leave CANCEL.
  */
 package viewer.dialog;
 
@@ -89,6 +91,14 @@
     private JSlider fillRedColorSlider = null;
     private JSlider fillGreenColorSlider = null;
     private JSlider fillBlueColorSlider = null;
+    /**
+     * Alpha field and slider, created only when useAlpha is set; otherwise both stay null and the
+     * sample canvases receive null for alpha exactly as in the opaque mode.
+     */
+    private JTextField fillAlphaColorText = null;
+    private JSlider fillAlphaColorSlider = null;
+    /** 不透明度の選択を許可するか */
+    private boolean useAlpha = false;
     
     /**
      * Default value, replaced by the constructor argument before any component reads it.
@@ -96,13 +106,23 @@
     private Color selectColor = new Color(0,200,255,200);
     
     public DialogColorSelectorDankaiKubun(JFrame parent,String title,Color color){
+        this(parent,title,color,false);
+	}
+    /**
+     * With useAlpha true the dialog shows an extra 不透明度 slider seeded from the color's alpha,
+     * and 設定 returns a color with that alpha; with false it behaves like the three-argument
+     * constructor and always returns an opaque color.
+     */
+    public DialogColorSelectorDankaiKubun(JFrame parent,String title,Color color,boolean useAlpha){
         super(parent,title,true);
         jframe = parent;
+        // Must be set before myInit, because the panel layout depends on it.
+        this.useAlpha = useAlpha;
         // Must run before myInit, because addFillColorPanel reads this color's RGB values to seed
         // the fields and sliders; a null color fails there with a NullPointerException.
         setSelectColor(color);
         myInit();
-        this.setSize(351,295);
+        this.setSize(351,295 + getAlphaRowHeight());
         this.setResizable(false);
 		this.setLocation(EgnStaticDefine.DIALOG_LOCATION_X,EgnStaticDefine.DIALOG_LOCATION_Y);
         // The dialog is modal, so this call blocks until closing() hides and disposes it; only
@@ -111,18 +131,23 @@
 	}
 	private void myInit(){
 		// With a null layout every component is placed by setBounds, which fits the fixed,
-		// non-resizable 351 by 295 size.
+		// non-resizable size of 351 by 295, plus the alpha row height when useAlpha is set.
 		getContentPane().setLayout(null);
 		addWindowListener(new WinAdapter());  //ウィンドウリスナーの設定
-	    // The fill panel covers y 0 to 220 and the button panel is placed just below it at y 220.
+	    // The fill panel covers y 0 to 220 (265 with the alpha row) and the button panel is placed
+	    // just below it.
 	    addFillColorPanel();
 		addSousaPanel();
+	}
+	/** 不透明度行の高さ（useAlpha でない場合は 0） */
+	private int getAlphaRowHeight(){
+		return useAlpha ? 45 : 0;
 	}
 
 	private void addSousaPanel(){
 	    JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(null);
-		buttonPanel.setBounds(2,220,340,41);
+		buttonPanel.setBounds(2,220 + getAlphaRowHeight(),340,41);
 		getContentPane().add(buttonPanel);
         JButton kakuteiBtn = null;
         kakuteiBtn = new JButton("設定");
@@ -178,7 +203,7 @@
 		String fillBlueRate = Integer.toString(getSelectColor().getBlue());
 		String fillAlphaRate = Integer.toString(getSelectColor().getAlpha());
 	    JPanel nuriAllPanel = new JPanel();
-		nuriAllPanel.setBounds(0,0,345,220);
+		nuriAllPanel.setBounds(0,0,345,220 + getAlphaRowHeight());
 		nuriAllPanel.setLayout(null);
 	    LineBorder lineborder = new LineBorder(Color.BLACK,1);
 	    TitledBorder tborder = new TitledBorder(lineborder,"塗潰",TitledBorder.LEFT,TitledBorder.TOP,font01,Color.BLACK);
@@ -214,8 +239,10 @@
 		fillRedColorText = new JTextField("0");
 		fillGreenColorText = new JTextField("0");
 		fillBlueColorText = new JTextField("0");
+		// The alpha field must exist before the sample canvas is built; it stays null without useAlpha.
+		if (useAlpha) fillAlphaColorText = new JTextField("0");
 		// 塗潰サンプル
-		colorSampleCanvasFill = new DUColorSampleCanvasFill(lineWidthChoice,lineRedColorText,lineGreenColorText,lineBlueColorText,null,fillRedColorText,fillGreenColorText,fillBlueColorText,null);
+		colorSampleCanvasFill = new DUColorSampleCanvasFill(lineWidthChoice,lineRedColorText,lineGreenColorText,lineBlueColorText,null,fillRedColorText,fillGreenColorText,fillBlueColorText,fillAlphaColorText);
 		colorSampleCanvasFill.setBounds(10,10,90,30);
 		colorSampleCanvasFill.setBackground(new Color(200, 200, 240));
 		colorSampleCanvasFill.setLineKind(1);
@@ -258,8 +285,19 @@
 		bluePanel.setBounds(10,170,230,40);
 		bluePanel.setBackground(new Color(0,0,255,130));
 		nuriAllPanel.add(bluePanel);
+		//Fill色 不透明度
+		if (useAlpha){
+		    fillAlphaColorText.setText(fillAlphaRate);
+		    fillAlphaColorText.setEnabled(false);
+		    fillAlphaColorText.setDisabledTextColor(Color.BLUE);
+		    fillAlphaColorSlider = new JSlider(JSlider.HORIZONTAL,0,255,new Integer(fillAlphaRate).intValue());
+		    JPanel alphaPanel = new DUCreateColorPanel().createColorPanel("不透明度",fillAlphaColorText,fillAlphaRate,fillAlphaColorSlider,new ColorChangeListener(fillAlphaColorText,fillAlphaColorSlider,colorSampleCanvasLine,colorSampleCanvasFill));
+			alphaPanel.setBounds(10,215,230,40);
+			alphaPanel.setBackground(new Color(128,128,128,130));
+			nuriAllPanel.add(alphaPanel);
+		}
 	    //同期
-		circle2 = new DUColorCircleCanvas(fillRedColorText,fillGreenColorText,fillBlueColorText,null,fillRedColorSlider,fillGreenColorSlider,fillBlueColorSlider,null);
+		circle2 = new DUColorCircleCanvas(fillRedColorText,fillGreenColorText,fillBlueColorText,fillAlphaColorText,fillRedColorSlider,fillGreenColorSlider,fillBlueColorSlider,fillAlphaColorSlider);
 		circle2.setBounds(245,25,90,90);
 		nuriAllPanel.add(circle2);
 	}
@@ -335,9 +373,10 @@
 	}
 	private int entry(){
 		// Returns CANCEL at the first field that checkInteger rejects, leaving selectColor
-		// unchanged; otherwise it stores an opaque color, so fields "0", "200", "255" give
-		// Color(0,200,255) with alpha 255, even if the initial color was semi-transparent. A value
-		// outside 0 to 255 would make the Color constructor throw IllegalArgumentException.
+		// unchanged. Without useAlpha it stores an opaque color, so fields "0", "200", "255" give
+		// Color(0,200,255) with alpha 255, even if the initial color was semi-transparent; with
+		// useAlpha the 不透明度 field supplies the alpha as well. A value outside 0 to 255 would
+		// make the Color constructor throw IllegalArgumentException.
 		EgnUtilityUtility utilutil = new EgnUtilityUtility();
 		if (!utilutil.checkInteger(this.fillRedColorText.getText())){
 		    return CANCEL;
@@ -351,6 +390,14 @@
 		    return CANCEL;
 		}
 		int blue = utilutil.parseInt(this.fillBlueColorText.getText());
+		if (useAlpha){
+			if (!utilutil.checkInteger(this.fillAlphaColorText.getText())){
+			    return CANCEL;
+			}
+			int alpha = utilutil.parseInt(this.fillAlphaColorText.getText());
+			setSelectColor(new Color(red,green,blue,alpha));
+			return ENTRY;
+		}
 		setSelectColor(new Color(red,green,blue));
 		return ENTRY;
 	}
